The waist-to-hip calculator takes both circumferences only as whole centimetres. A tape measure is read to 0.1 cm, yet typing 80.5 just brings up the "wrong format" message, so people have to round, and rounding can tip a borderline result either way. Please let both fields take centimetres with one decimal and use the decimal in the ratio. Anything finer than 0.1 cm should be refused with a message saying so. Ordinary whole-number entries must keep giving exactly the ratio they give today, and unparseable or zero entries must keep their present messages.

The limit comes from the parsing in allowCount. The waist and the hip each go through Integer.parseInt on the trimmed text, so "80.5" throws and falls into the general catch, which shows the format toast. The method's own comment documents this. Nothing is wrong with the measurement itself; the code has no way to hold half a centimetre, because mYaowei and mTunwei are ints counting whole centimetres.

That matters because the result is a ratio compared with a threshold that depends on the selected sex. With a hip of 100, a waist of 80 gives 0.8 and a waist of 81 gives 0.81. Someone who measures 80.5 has to pick one of these, and the true 0.805 is neither. The cut-offs are probably round figures such as 0.8, so the choice of rounding can decide the verdict on its own.

The obvious step is to turn the two fields into doubles and call Double.parseDouble. I decide against it. A value like 81.9 has no exact binary form, so a ratio that is mathematically a round figure could come out a hair to one side of it, and the message would then depend on representation error. Double parsing would also silently accept any number of decimals, which suggests a precision that a tape does not have.

Instead I keep the ints and change their unit to millimetres. One decimal of a centimetre is exactly one millimetre, so "80.5" becomes 805 with no loss. countWHR already casts both operands and divides, and the unit cancels. A waist of 80 over a hip of 100 is now 800 over 1000. Both divisions round the same rational number, so they give the identical double, and whole-centimetre entries keep their ratio to the last bit.

The conversion belongs in one small helper, parseMillimetres, used for both fields. It builds a BigDecimal from the trimmed text, moves the point one place right, and asks for scale zero with RoundingMode.UNNECESSARY. That call throws ArithmeticException if a non-zero digit would have to be dropped. The result then goes through Integer.parseInt, which throws NumberFormatException when the number is too big for an int. So the two kinds of failure arrive as two different exception types, and the helper needs no flags or special return values.

That split lets me give excess precision its own toast. Once decimals are legal, telling someone who typed 80.55 to enter a correct format would be puzzling, since the entry looks like the ones that work. A catch for ArithmeticException goes ahead of the existing catch for Exception, with a message that the waist, or the hip, is accurate to 0.1 cm at most. The general catch stays for everything else, so its text is still what a lone "." produces.

Walking through inputs: with a hip of 100, "80.5" today stops at the format toast. Afterwards it yields 805 and 1000, and the ratio is 0.805. With "85" and "100", today's values are 85 and 100; the new ones are 850 and 1000, and the ratio is 0.85 both times. "80.55" shows the format toast today and the precision toast afterwards.

Some edge cases fall out of BigDecimal. "80.50" is accepted as 805, because the trailing zero carries nothing, and "80." reads as 80. "0.0" becomes 0 and still reaches the positivity check after both fields have parsed, so it gets the same "please enter" message as a plain 0. "0.04" is refused for precision before that check. The smallest accepted length is 0.1, which is 1 millimetre, so the division still never sees a zero hip.

One bound does move. Integer.parseInt takes whole centimetres up to 2147483647 today, while the same int now has to hold millimetres, so the ceiling is 214748364.7 cm. Anything above it that is no finer than 0.1 cm gets the format toast. No body comes anywhere near that, and widening the fields to long just to preserve it would add noise for no benefit. A wrapped value would be a real defect, but parsing the scaled digits refuses to overflow silently.

The parser alone is not enough if the field will not let a point be typed. The layout probably declares a plain numeric input type, which filters out the decimal point before allowCount ever runs. I therefore set the number class with the decimal flag on both EditTexts right after they are looked up. That also keeps letters and signs out of typed or pasted text, so exponent notation, which BigDecimal would understand, does not get in through the fields. It is worth checking on a device that the keypad really offers the point.

The comments need the same care as the code. The file header speaks of whole-number circumferences, the comment on mYaowei says nothing about a unit, and the one on allowCount cites "80.5" as a rejected entry. All three would mislead after this, so I bring them in line, give mTunwei its own short comment, and note in countWHR why the unit does not matter. Elsewhere in the program the tool is opened through ActivityHealthToolButtocks.class; the class name stays, and no extra has to be passed to it.

A test should pin down the conversion first: "80" to 800, "80.5" to 805, "80.50" to 805, "80.55" to ArithmeticException, "." and an oversized number to NumberFormatException. Then it should check that whole-centimetre pairs give exactly the ratio of the undivided integers, for instance 90 over 100 equal to 0.9 with no tolerance, and that 81.9 over 91 equals 0.9 just as strictly. That last case is the one a whole-centimetre version could not take. On the screen itself, the two precision toasts and the visible decimal point are the things to look at by hand.

@@ -1,13 +1,15 @@
 /*
- * Computes a waist-to-hip ratio from two whole-number circumferences and shows a verdict in a
- * dialog. A tap on the start button runs allowCount, which validates both inputs and stores them
- * in mYaowei and mTunwei. countWHR then divides them, and showResult picks a message using a
+ * Computes a waist-to-hip ratio from two circumferences, given in centimetres with at most one
+ * decimal, and shows a verdict in a dialog. A tap on the start button runs allowCount, which
+ * validates both inputs and stores them as whole millimetres in mYaowei and mTunwei. countWHR
+ * then divides them, and showResult picks a message using a
  * threshold that depends on the selected sex. Closing the result dialog resets the stored values
  * and clears both input fields.
  */
 package net.taldatec.wet.liverdoctor.mass.healthytools;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -17,6 +19,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.taldatec.wet.liverdoctor.R;
 import net.taldatec.wet.liverdoctor.base.BaseActivity;
@@ -34,10 +39,13 @@
 	private TextView mTipTv;
 	private String mTipStr;
 	/**
-	 * Parsed waist value, written by allowCount and read by onClick right afterwards; set back to
-	 * 0 when the result dialog is closed.
+	 * Parsed waist value in millimetres, written by allowCount and read by onClick right
+	 * afterwards; set back to 0 when the result dialog is closed.
 	 */
 	private int mYaowei;
+	/**
+	 * Parsed hip value in millimetres, written, read and reset together with mYaowei.
+	 */
 	private int mTunwei;
 	private RadioButton mBoy;
 	private RadioButton mGirl;
@@ -65,6 +73,12 @@
 		mImg = (ImageView) findViewById(R.id.img);
 		mYaoweiEt = (EditText) findViewById(R.id.yaowei_tv);
 		mTunweiEt = (EditText) findViewById(R.id.tunwei_tv);
+		// A tape is read to 0.1 cm, so both fields must let the decimal point through; a plain
+		// number field would filter it out before allowCount sees the text.
+		int decimalType = InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		mYaoweiEt.setInputType(decimalType);
+		mTunweiEt.setInputType(decimalType);
 		mBeginBtn = (Button) findViewById(R.id.begin_btn);
 		mTipTv = (TextView) findViewById(R.id.tip_tv);
 		mBoy = (RadioButton) findViewById(R.id.sex_boy);
@@ -131,10 +145,11 @@
 	}
 
 	/**
-	 * Checks the waist before the hip; each must be non-empty and parse as a whole number after
-	 * trimming, so "80.5" gets the format message. Positivity is checked only after both parse, so
-	 * 0 gets the "please enter" message. If the waist parses but the hip fails, mYaowei keeps the
-	 * new value until the next attempt.
+	 * Checks the waist before the hip; each must be non-empty and parse as centimetres with at
+	 * most one decimal after trimming. "80.5" is accepted, "80.55" gets the precision message, and
+	 * text that is not a number or is too large gets the format message. Positivity is checked
+	 * only after both parse, so 0 gets the "please enter" message. If the waist parses but the hip
+	 * fails, mYaowei keeps the new value until the next attempt.
 	 */
 	private boolean allowCount() {
 		String yaoweiStr = mYaoweiEt.getText().toString();
@@ -143,7 +158,11 @@
 			return false;
 		} else {
 			try {
-				mYaowei = Integer.parseInt(yaoweiStr.trim());
+				mYaowei = parseMillimetres(yaoweiStr);
+			} catch (ArithmeticException e) {
+				Toast.makeText(context, "腰围最多精确到0.1cm", Toast.LENGTH_LONG)
+						.show();
+				return false;
 			} catch (Exception e) {
 				Toast.makeText(context, "请输入正确的腰围格式", Toast.LENGTH_LONG)
 						.show();
@@ -156,7 +175,11 @@
 				return false;
 			} else {
 				try {
-					mTunwei = Integer.parseInt(tunweiStr.trim());
+					mTunwei = parseMillimetres(tunweiStr);
+				} catch (ArithmeticException e) {
+					Toast.makeText(context, "臀围最多精确到0.1cm", Toast.LENGTH_LONG)
+							.show();
+					return false;
 				} catch (Exception e) {
 					Toast.makeText(context, "请输入正确的臀围格式", Toast.LENGTH_LONG)
 							.show();
@@ -178,8 +201,21 @@
 
 	}
 
+	/**
+	 * Converts a length in centimetres to whole millimetres, e.g. "80" to 800 and "80.5" to 805.
+	 * Throws ArithmeticException when the text is finer than 0.1 cm ("80.50" is not, "80.55" is),
+	 * and NumberFormatException when it is not a number or the result does not fit an int.
+	 */
+	private int parseMillimetres(String text) {
+		BigDecimal millimetres = new BigDecimal(text.trim())
+				.movePointRight(1).setScale(0, RoundingMode.UNNECESSARY);
+		return Integer.parseInt(millimetres.toPlainString());
+	}
+
 	private double countWHR(int yaowei, int tunwei) {
 
+		// Both values are in millimetres, so the unit cancels out: 800 / 1000 is the same ratio as
+		// 80 / 100. Dividing whole numbers also keeps ratios such as 0.9 free of input rounding.
 		// Both operands are cast so the division is floating point; integer division would give 0
 		// whenever the waist is smaller than the hip.
 		return (double) yaowei / (double) tunwei;
